An obstacle can only be lighted or not lighted, but AIS sources often simply do not say whether an obstacle carries lights. Today that absence cannot be represented. Reading the lighted property always reports a value, which turns "unknown" into a confident "not lighted". Setting the lighted property to null, the natural way to express a missing value through the generic data-object API, fails with a NullPointerException. Obstacles should be able to hold an unknown lighted status, and that status should be readable, settable and clearable. A new obstacle must still start as known and not lighted, so existing code behaves as before.

The obstacle keeps its lighted state in a primitive `boolean` field, so only two states exist. `isLighted()` returns that field. `getValue(LIGHTED_PROPERTY)` autoboxes it, and `hasValue` is defined as `getValue(aProperty) != null`. The result is that `hasValue(LIGHTED_PROPERTY)` is true for every obstacle, always. The comments in `getValue` and `hasValue` say this outright. There is no way for the data model to report that the lighted property is absent.

The write side is worse. `setValue(LIGHTED_PROPERTY, aValue)` casts to `Boolean` and passes the result to `setLighted(boolean)`. A null value unboxes there and throws a NullPointerException; the comment next to the cast admits it. A decoder, a copy routine or a generic editor that walks the data type's properties and writes null for a missing attribute therefore fails on obstacles. It cannot record "no information". This is a real gap for obstacle data, where the lighting attribute is frequently left out.

The fix I want is to give the lighted status a third state, unknown, stored in this class itself. The field becomes a `Boolean`, where null means unknown. That one representation lines up with how the generic API already expresses absence: a null from `getValue` and false from `hasValue`. Once `getValue(LIGHTED_PROPERTY)` returns the field directly, `hasValue` needs no special case. It stays derived from `getValue`, and the lighted property reports a value exactly while the status is known. Only the comment above it needs rewording, because it currently claims lighted always reports a value.

The default matters most for compatibility. Both constructors document that the lighted flag defaults to false. Some factories create obstacles through the deprecated no-argument constructor and probably fill in lighted afterwards. Any code that reads `hasValue(LIGHTED_PROPERTY)` on a fresh obstacle gets true today. So I initialise the field to `Boolean.FALSE`, not null. A new obstacle is still known and not lighted; the unknown state is reached only on request. I reword the constructor javadocs to say the status defaults to known and not lighted, which is the same fact stated so that it still makes sense next to the new third state.

I considered changing the default to unknown, since that would arguably model fresh data more honestly. It would, however, flip `hasValue` and `getValue` for the lighted property on every obstacle that never had the flag set explicitly, and that change is not what is asked for. I also considered widening `ILcdEditableObstacle` with the new accessors. Other implementations of that interface probably exist, and adding abstract methods would break them, so the new surface lives on this class only.

A third option was an overload `setLighted(Boolean)` next to `setLighted(boolean)`. Java would resolve `setLighted(true)` to the primitive version, so existing calls would be safe. Still, having two methods with the same name where one accepts null and the other cannot is an easy trap, especially with the literal `null`. Two clearly named methods are plainer: `isLightedKnown()` to ask whether the status is known, and `clearLighted()` to make it unknown. Together with the existing `setLighted(boolean)`, which now also makes the status known again, they cover every transition.

`isLighted()` keeps its `boolean` return type because the interface dictates it. I make it return `Boolean.TRUE.equals(lighted)`, so an unknown status reads as false, which is the safe reading for "are there lights". Its javadoc spells this out and points to `isLightedKnown()` for telling the two false cases apart. I document this in the class javadoc as well, so someone looking at the class sees the three states and how each accessor behaves under them.

In `setValue`, a null value now calls `clearLighted()` instead of unboxing. A non-null value is still cast to `Boolean`, so a `String` or any other non-Boolean value keeps throwing ClassCastException exactly as today. I call `setLighted(...)` and `clearLighted()` rather than writing the field directly. That way a subclass that overrides `setLighted` still sees writes made through the data-object API, just as it does now through `setLighted((Boolean) aValue)`. The subclass that overrides `getValue` and `setValue` delegates to `super` for these properties, so it picks up the new behaviour without changes.

The location property is untouched. It still builds a new `DelegatingEditablePoint3D` per call, and `hasValue` for it stays true. Properties other than location and lighted still go through `TLinAISDataObject.getIllegalValue` and `setIllegalValue`, so their behaviour is identical.

Here are concrete examples. Today, `setValue(LIGHTED_PROPERTY, null)` on a new obstacle throws NullPointerException, and the obstacle stays not lighted. Afterwards, the same call succeeds. `getValue(LIGHTED_PROPERTY)` then returns null, `hasValue(LIGHTED_PROPERTY)` returns false, `isLighted()` returns false and `isLightedKnown()` returns false.

A second example: `setValue(LIGHTED_PROPERTY, Boolean.TRUE)` gives `getValue` = `Boolean.TRUE`, `hasValue` = true and `isLighted()` = true, both before and after. For a freshly constructed obstacle, both versions give `getValue` = `Boolean.FALSE`, `hasValue` = true and `isLighted()` = false. The newly added `isLightedKnown()` returns true in both of these cases.

Using `Boolean.valueOf` in `setLighted` keeps the stored values as the canonical instances. That is harmless, and it means `getValue` hands out the same objects that autoboxing handed out before. Values that reach the field via `setValue` go through `booleanValue()` and `setLighted`, so a caller-supplied `new Boolean(true)` is not retained either. No persisted format is involved here; this is in-memory state exposed through the data model, where null for an absent property is the established convention.

A test should pin down several things. A new obstacle reports `hasValue(LIGHTED_PROPERTY)` true and `getValue` `Boolean.FALSE`. Setting null makes `hasValue` false, `getValue` null, `isLighted()` false and `isLightedKnown()` false. `setLighted(true)` after `clearLighted()` restores a known true status. `setValue(LIGHTED_PROPERTY, "yes")` still throws ClassCastException. It should also check that `hasValue(LOCATION_PROPERTY)` stays true regardless of the lighted state, and that the same behaviour holds for the featured subclass through its overridden `getValue` and `setValue`.

@@ -14,6 +14,16 @@
  * <p>
  * This class is a basic implementation of the <code>ILcdObstacle</code>
  * interface.
+ * </p>
+ * <p>
+ * Besides being lighted or not lighted, an obstacle can have an unknown lighted status,
+ * for instance when the source data does not state whether the obstacle carries lights.
+ * A new obstacle is not lighted, and its lighted status is known. The lighted status can
+ * be made unknown with {@link #clearLighted()}, or by setting the value of
+ * {@link #LIGHTED_PROPERTY} to <code>null</code>. While the status is unknown,
+ * {@link #isLighted()} and {@link #isLightedKnown()} return <code>false</code>,
+ * {@link #getValue(TLcdDataProperty)} returns <code>null</code> for the lighted property and
+ * {@link #hasValue(TLcdDataProperty)} returns <code>false</code> for it.
  * </p>
  */
 public class TLcdObstacle extends TLcdAISPoint implements ILcdEditableObstacle {
@@ -32,11 +42,15 @@
    */
   private final TLcdDataType dataType;
 
-  // The lighted flag of this obstacle
-  private boolean lighted;
+  /**
+   * The lighted status of this obstacle: <code>Boolean.TRUE</code>, <code>Boolean.FALSE</code>,
+   * or <code>null</code> when it is not known whether the obstacle is lighted.
+   */
+  private Boolean lighted = Boolean.FALSE;
 
   /**
-   * Creates a new obstacle with an unknown data type.  The lighted flag defaults to false.
+   * Creates a new obstacle with an unknown data type.  The lighted status defaults to known
+   * and not lighted.
    *
    * @deprecated use constructor {@link #TLcdObstacle(TLcdDataType) TLcdObstacle(TLcdDataType)} instead.
    */
@@ -48,7 +62,7 @@
   }
 
   /**
-   * Creates a new obstacle.  The lighted flag defaults to false.
+   * Creates a new obstacle.  The lighted status defaults to known and not lighted.
    *
    * @param aDataType the data type by which it is identified
    */
@@ -76,8 +90,8 @@
       // instance.
       return new DelegatingEditablePoint3D(this);
     } else if (aProperty == LIGHTED_PROPERTY) {
-      // Autoboxed, so this is never null, and hasValue is always true for the lighted property.
-      return isLighted();
+      // Null when the lighted status is unknown, so hasValue reports false for it in that case.
+      return lighted;
     } else {
       return TLinAISDataObject.getIllegalValue(aProperty);
     }
@@ -94,8 +108,13 @@
       // A value that is not an ILcd3DEditablePoint throws ClassCastException.
       setLocation((ILcd3DEditablePoint) aValue);
     } else if (aProperty == LIGHTED_PROPERTY) {
-      // Unboxing means a null value throws NullPointerException instead of clearing the flag.
-      setLighted((Boolean) aValue);
+      // A null value makes the lighted status unknown. Any other value that is not a Boolean
+      // throws ClassCastException.
+      if (aValue == null) {
+        clearLighted();
+      } else {
+        setLighted(((Boolean) aValue).booleanValue());
+      }
     } else {
       TLinAISDataObject.setIllegalValue(aProperty);
     }
@@ -108,19 +127,50 @@
 
   // Implementations for ILcdEditableObstacle.
 
+  /**
+   * Sets whether this obstacle is lighted. This also makes the lighted status known.
+   *
+   * @param aIsLighted <code>true</code> if the obstacle is lighted, <code>false</code> otherwise
+   */
   @Override
   public void setLighted(boolean aIsLighted) {
-    lighted = aIsLighted;
+    lighted = Boolean.valueOf(aIsLighted);
   }
 
+  /**
+   * Returns whether this obstacle is lighted. This returns <code>false</code> both when the
+   * obstacle is known not to be lighted and when its lighted status is unknown; use
+   * {@link #isLightedKnown()} to tell these cases apart.
+   *
+   * @return <code>true</code> if the obstacle is known to be lighted, <code>false</code> otherwise
+   */
   @Override
   public boolean isLighted() {
-    return lighted;
+    return Boolean.TRUE.equals(lighted);
+  }
+
+  /**
+   * Returns whether the lighted status of this obstacle is known.
+   *
+   * @return <code>true</code> if the obstacle is known to be lighted or known not to be lighted,
+   *         <code>false</code> if its lighted status is unknown
+   */
+  public boolean isLightedKnown() {
+    return lighted != null;
+  }
+
+  /**
+   * Makes the lighted status of this obstacle unknown. Calling {@link #setLighted(boolean)}
+   * makes it known again.
+   */
+  public void clearLighted() {
+    lighted = null;
   }
 
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // Derived from getValue, so location and lighted always report a value.
+    // Derived from getValue, so location always reports a value, and lighted reports one only
+    // while its status is known.
     return getValue(aProperty) != null;
   }
 
